Reminder times are stored as a comma-separated medicineTime value, and the pill reminder list only handles it when there are no spaces around the commas. A value such as "08:00, 12:30" shows the second time with a leading space. On single-day reminders that time is also glued to the date with a double space before the passed-time check, so it probably never gets a tick. An entry made only of spaces shows up as an empty time slot. The list should ignore spaces around each time entry in every row style, without changing which slot each entry lands in.

Every branch of getView, orange or grey and single-day or every-day, turns medicineTime into slots with a plain timestr.split(","). Each slot is filled when its entry passes TextUtils.isEmpty, and that entry is used as is. In the single-day branches the same raw entry is joined to the date as datestr + " " + entry and handed to RentaviaUtils.isBeforehs. Nothing removes spaces anywhere along this path, so anything typed or stored around the commas reaches both the screen and the parser.

Take medicineTime "08:00, 12:30" on an orange single-day row with medicineDate "2024-05-01 00:00:00". The split gives "08:00" and " 12:30". Slot 1 shows "08:00" and checks "2024-05-01 08:00". Slot 2 shows " 12:30" and checks "2024-05-01  12:30" with two spaces. isBeforehs probably parses a fixed date-space-time pattern, so the second string most likely throws a ParseException. That is caught and printed, and slot 2 is left as inflated with no tick even after 12:30 has passed. On a grey row the same failure also skips the light grey background and white text that the not-yet-passed branch would apply.

The second case is an entry of only spaces, as in "08:00, ,12:30". TextUtils.isEmpty(" ") is false, so slot 2 becomes visible with blank text. On a single-day row it also goes to isBeforehs as "2024-05-01  " and fails. A trailing ", " behaves the same way, because String.split drops only trailing entries that are truly empty, not ones holding a space.

I want one place that splits medicineTime and trims every entry, and all four branches should use it instead of calling split themselves. Trimming in each of the sixteen slot blocks would repeat the same fix over and over, and the orange and grey copies would drift apart. Running a regex split on something like "\\s*,\\s*" is also tempting, but it would not trim the first entry's leading space or the last entry's trailing space. It would also leave a whitespace-only medicineTime as one blank entry. A small private method that splits on "," and then trims each element in place covers all of these cases, and it keeps the array length and positions unchanged.

Keeping positions matters. The existing comments promise that an empty entry skips its slot and that later entries keep their own slot numbers. So the helper must not compact the array. After trimming, " " becomes "" and simply fails the isEmpty check that each slot already has. With "08:00, ,12:30", slot 1 shows "08:00", slot 2 stays as inflated, and slot 3 shows "12:30", the same as "08:00,,12:30" gives today. With "08:00, 12:30" on the single-day row, slot 2 now shows "12:30" and checks "2024-05-01 12:30". That is the same shape as slot 1, so it gets the orange or grey tick once the time has passed.

Some edge cases change nothing. timestr is only split after the TextUtils.isEmpty guard, so the helper never sees null. A value of "   " passes that guard, splits into one blank entry, trims to "", and fills no slot. A value like ",,," splits into an empty array, exactly as today. Values without spaces come out identical, so rows that work now look the same. The date handling, name text, colors and the four-slot limit stay as they are. The caller's setData and the constructor are not touched, so RemindActivity keeps building the adapter the same way.

The comment above the first split mentions trailing empty entries and the "08:00,12:30" example. I will update it to say that spaces around entries are ignored and that a blank entry skips its slot like an empty one. The other three branches have no comment about splitting, so only their split call changes.

A test should pin the helper's output for "08:00, 12:30" as "08:00" and "12:30", and for " 08:00 , ,12:30 " as "08:00", "" and "12:30", with length three. At adapter level it should check that the every-day branch leaves slot 2 at its inflated visibility for "08:00, ,12:30" while slots 1 and 3 show trimmed text. For the single-day branch, the string passed to isBeforehs for the second entry should have a single space between date and time.

@@ -58,6 +58,19 @@
 	 */
 	public void setData(ArrayList<Remind_TakePills> mList) {
 		list = mList;
+	}
+	
+	/**
+	 * Splits a comma-separated medicineTime value and trims every entry, so "08:00, 12:30" gives
+	 * "08:00" and "12:30". An entry of only spaces becomes empty and is skipped like an empty
+	 * one. Entries keep their positions, so the slot each one fills does not shift.
+	 */
+	private String[] splitTimes(String timestr) {
+		String[] stra = timestr.split(",");
+		for (int i = 0; i < stra.length; i++) {
+			stra[i] = stra[i].trim();
+		}
+		return stra;
 	}
 	
 	@Override
@@ -127,12 +140,13 @@
 				
 				//截取时间段
 				if(!TextUtils.isEmpty(timestr)){
-					// For example, "08:00,12:30" yields two entries filling slots 1 and 2;
-					// trailing empty entries are dropped by split.
-					String[] stra = timestr.split(",");
+					// For example, "08:00,12:30" or "08:00, 12:30" yields two entries filling
+					// slots 1 and 2; spaces around entries are ignored and trailing empty entries
+					// are dropped by split.
+					String[] stra = splitTimes(timestr);
 					
-					// An empty entry, as in "08:00,,12:30", skips its slot, and the later entries
-					// keep their own slot numbers.
+					// An empty or blank entry, as in "08:00,,12:30" or "08:00, ,12:30", skips its
+					// slot, and the later entries keep their own slot numbers.
 					if (stra.length > 0 &&!TextUtils.isEmpty(stra[0])) {
 						time1_golder_year_remind_text.setVisibility(View.VISIBLE);
 						time1_golder_year_remind_text.setText(stra[0]);
@@ -217,7 +231,7 @@
 					frequency_golder_year_remind_text.setText(context.getResources().getString(R.string.every_day));
 					date_golder_year_remind_text.setVisibility(View.GONE);
 					if (!TextUtils.isEmpty(timestr)) {
-						String[] stra = timestr.split(",");
+						String[] stra = splitTimes(timestr);
 						if (stra.length > 0 &&!TextUtils.isEmpty(stra[0])) {
 							time1_golder_year_remind_text.setVisibility(View.VISIBLE);
 							time1_golder_year_remind_text.setText(stra[0]);
@@ -259,7 +273,7 @@
 					
 					//截取时间段
 					if(!TextUtils.isEmpty(timestr)){
-						String[] stra = timestr.split(",");
+						String[] stra = splitTimes(timestr);
 						
 						if (stra.length > 0 &&!TextUtils.isEmpty(stra[0])) {
 							time1_golder_year_remind_text.setVisibility(View.VISIBLE);
@@ -352,7 +366,7 @@
 						frequency_golder_year_remind_text.setText(context.getResources().getString(R.string.every_day));
 						date_golder_year_remind_text.setVisibility(View.GONE);
 						if (!TextUtils.isEmpty(timestr)) {
-							String[] stra = timestr.split(",");
+							String[] stra = splitTimes(timestr);
 							if (stra.length > 0 &&!TextUtils.isEmpty(stra[0])) {
 								time1_golder_year_remind_text.setVisibility(View.VISIBLE);
 								time1_golder_year_remind_text.setText(stra[0]);
